The three solid-colour bitmap helpers in BasicGameView each carry their own copy of the create, paint and fill steps. createImage and createImageLow also each build the same cache key and repeat the same cache lookup. Any fix to how a cell or background bitmap is painted or keyed has to be made twice or three times, and the copies can drift apart. The thread start-or-restart logic also sits inline in surfaceCreated. The goal is one implementation of each piece. Callers, cache keys and thread behaviour must stay exactly as they are.

There are three public helpers for solid-colour bitmaps today. createImage and createImageLow each do the same steps. They build the key "bitmap_text_"+width+"_"+height+"_"+color. They look it up in the caller's ArrayMap and return the hit. On a miss they create an ARGB_8888 bitmap, draw a rectangle over it with a Paint set to the colour, store it under the key and return it. createImageNoCache does the middle part without the map. The painting code therefore exists three times and the key and cache code twice. The only difference between createImage and createImageLow is blank lines. The doc comment on createImageLow already says it works the same way with the same key format, so the two are meant to behave identically.

This matters because the program relies on the copies agreeing. The sudoku code takes its white cell background from createImageLow. It takes the two 100x100 highlight backgrounds from createImage, and both calls pass the same cache map. Because the keys match, a bitmap stored by one method is a valid hit for the other. If someone later changes the fill or the key in one copy only, the two methods disagree, and a shared map could return a bitmap painted by the other path. The structure makes that kind of drift easy.

The direction is clear from the code. createImageNoCache is already the plain "make and paint" operation. The cached variant is exactly "look up, else make via createImageNoCache and store". So createImage should call createImageNoCache on a miss. createImageLow should simply call createImage with its own arguments. The key string moves into one small private static helper. Both callers then build the key from one place, and the format can't diverge. The helper is private because no one outside needs it. It adds nothing to the public surface, and subclasses and the sudoku code see only the three methods they already call.

I considered the other way round: keeping the painting inline in createImage and having createImageNoCache delegate to it with a throwaway map. That would allocate an ArrayMap per call and put a cache lookup on a path whose doc comment promises a fresh bitmap every time. It is backwards. The fill belongs in the uncached method, and the cache wraps it.

The behaviour of the cached path must match exactly. Today, on a hit, the stored bitmap is returned without touching the map. On a miss, a new bitmap is created, put under the key and returned. The new createImage reads bitmaps.get(key) into a local. If that is null it replaces the local with createImageNoCache(width, height, color) and puts it under the key. Then it returns the local. The helpers only ever store non-null bitmaps, and ArrayMap.get returns null for a missing key. The hit and miss cases therefore split exactly as before. The key text is copied character for character into the helper, so entries already in a caller's map keep matching.

Take an empty map and createImageLow(cache, 80, 80, Color.WHITE). Color.WHITE is -1 as an int. Today the key is "bitmap_text_80_80_-1", a new 80x80 white bitmap is painted, and it is stored and returned. After the change, createImageLow calls createImage. That builds the same key through the helper, misses, gets an 80x80 white bitmap from createImageNoCache, stores it under "bitmap_text_80_80_-1" and returns it. Call createImage(cache, 80, 80, Color.WHITE) next and it returns that same object in both versions. The shared-entry promise in the doc comment still holds.

The surface callback has a similar awkwardness on a smaller scale. surfaceCreated sets isInitialized, then runs a nested block. That block is skipped if thread.running is true. Otherwise it reads the thread's state once. On NEW it sets running and starts the thread. On TERMINATED it creates a new BasicGameThread on getHolder() and this, then sets running and starts it. Any other state is ignored. Last, it calls initialize_game. The two branches repeat the setRunning/start pair. The explanation of why a dead thread must be replaced sits in the middle of a lifecycle callback, which also handles the initialized flag.

I want that block as one private method with a single start point. It returns early if the thread is running. It replaces a TERMINATED thread with a new one. It returns early for any state other than NEW or TERMINATED. Then it calls setRunning(true) and start() once. A freshly built Thread is in state NEW, so the replaced thread follows the same final two calls as before. The original also did not re-read the state after replacing the thread, and the new method doesn't either. surfaceCreated then reads as three steps: set the flag, start the thread, call initialize_game. That is the same order as today. isInitialized still becomes true before the thread starts, so anything the game loop checks on its first frame sees the same value as now.

Two thread examples help. First, the surface comes back after surfaceDestroyed has joined the old thread. running is false and the state is TERMINATED. Today the TERMINATED branch builds a new thread and starts it. The new method swaps in a new thread, falls past the NEW check and starts it the same way. Second, running is false but the thread is still RUNNABLE or TIMED_WAITING because it has not yet seen the flag. Today neither branch matches and nothing happens. The new method hits the early return for states other than NEW, so nothing happens there either.

Leaving surfaceDestroyed as it is was a deliberate choice. Its retry loop around join is already a single, self-contained unit, and moving it would not remove any duplication. I also keep the three constructors as they are. Each calls a different SurfaceView super constructor, and chaining them would alter which super constructor runs. That is a behaviour question, not a clean-up.

Edge cases in the bitmap code stay as they were. A width or height of zero or less still reaches Bitmap.createBitmap and fails there as before. The failure now comes from inside createImageNoCache, and the cached methods store nothing because the put comes after the create. A transparent colour is still drawn with a plain Paint, so the fill result is unchanged. The cached bitmap is still shared, and drawing on it still affects every later caller with the same key, as the createImage doc comment warns. That comment stays accurate, and I leave it as it is.

Some comments need updating. createImageLow's doc should say that it calls createImage, rather than describe a parallel copy. createImageNoCache's doc should note that it is now the single place that paints a solid-colour bitmap. The explanation of NEW versus TERMINATED moves with the thread logic to the new method's doc, so surfaceCreated keeps only its short "play game" comment. The thread field's note that both surface callbacks use it directly still holds. surfaceCreated now reaches it through the helper, which still needs a non-null thread.

A test should pin down four things. The key string is unchanged for a few sizes and colours, including negative colour ints. A bitmap stored by createImage is returned as the same object by createImageLow, and the reverse. createImageNoCache returns a new object every call. The start logic needs covering for each thread state: a NEW thread gets started, a TERMINATED one gets replaced and the new one started, a running thread or one in another state is left alone, and isInitialized is true when surfaceCreated returns.

@@ -67,51 +67,28 @@
     public static Bitmap createImage(ArrayMap<String, Bitmap> bitmaps, int width, int height, int color){
 
         // Solid-color bitmap, cached by size and color
-        String key = "bitmap_text_"+width+"_"+height+"_"+color;
+        String key = imageKey(width, height, color);
 
-        Bitmap cachedBitmap = bitmaps.get(key);
-        if(cachedBitmap != null){
-            return cachedBitmap;
+        Bitmap bitmap = bitmaps.get(key);
+        if(bitmap == null){
+            bitmap = createImageNoCache(width, height, color);
+            bitmaps.put(key, bitmap);
         }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(color);
-        canvas.drawRect(0, 0, width, height, paint);
-
-        bitmaps.put(key, bitmap);
 
         return bitmap;
     }
 
     /**
-     * Works the same as createImage with the same key format. Given the same map, both methods
-     * read and fill one shared set of entries.
+     * Same as createImage, which it calls with the same arguments. Given the same map, both
+     * methods read and fill one shared set of entries.
      */
     public static Bitmap createImageLow(ArrayMap<String, Bitmap> bitmaps, int width, int height, int color){
-
-        // Solid-color bitmap, cached by size and color
-        String key = "bitmap_text_"+width+"_"+height+"_"+color;
-
-        Bitmap cachedBitmap = bitmaps.get(key);
-        if(cachedBitmap != null){
-            return cachedBitmap;
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(color);
-        canvas.drawRect(0, 0, width, height, paint);
-        bitmaps.put(key, bitmap);
-
-        return bitmap;
+        return createImage(bitmaps, width, height, color);
     }
 
     /**
-     * Builds a fresh bitmap on every call, which the caller alone holds.
+     * Builds a fresh bitmap on every call, which the caller alone holds. This is the only place
+     * that paints a solid-colour bitmap; the cached methods fill their map from it.
      */
     public static Bitmap createImageNoCache(int width, int height, int color){
 
@@ -123,6 +100,14 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Cache key for a solid-colour bitmap of the given size and colour. The format is shared by
+     * createImage and createImageLow, so entries already in a map keep matching.
+     */
+    private static String imageKey(int width, int height, int color){
+        return "bitmap_text_"+width+"_"+height+"_"+color;
     }
 
     public BasicGameView(Context context, AttributeSet attrs, int defStyle) {
@@ -147,23 +132,7 @@
         this.isInitialized = true;
 
         //play game when surface have been created
-        if(thread.running == false){
-            // Only a thread that was never started (NEW) is started in place. A Thread object
-            // cannot be started twice, so a TERMINATED one is replaced by a new BasicGameThread on
-            // this view's holder. Any other state is left alone.
-            Thread.State state = thread.getState();
-            if (state == Thread.State.NEW) {
-                thread.setRunning(true);
-                thread.start();
-            }
-            // thread is dead - new one and play
-            if (state == Thread.State.TERMINATED) {
-                // Restart the game thread
-                thread = new BasicGameThread(getHolder(), this);
-                thread.setRunning(true);
-                thread.start();
-            }
-        }
+        startThread();
 
         this.initialize_game();
     }
@@ -188,4 +157,24 @@
         }
     }
 
+    /**
+     * Starts the game loop unless it is already running. Only a thread that was never started
+     * (NEW) is started in place. A Thread object cannot be started twice, so a TERMINATED one is
+     * first replaced by a new BasicGameThread on this view's holder. Any other state is left alone.
+     */
+    private void startThread(){
+        if(thread.running){
+            return;
+        }
+        Thread.State state = thread.getState();
+        if (state == Thread.State.TERMINATED) {
+            // thread is dead - new one and play
+            thread = new BasicGameThread(getHolder(), this);
+        } else if (state != Thread.State.NEW) {
+            return;
+        }
+        thread.setRunning(true);
+        thread.start();
+    }
+
 }
